When the view handed to `ItemChipGroupBinding.bind` has the right ids but the wrong types, the failure is a bare `ClassCastException` raised by an implicit cast. This happens, for example, when a layout variant puts something other than a `ChipGroup` under `chipGroup`, or when the root is not a `NestedScrollView`. For the chip group, that message never says which id was involved. The missing-view case already names the resource id.

Wrong-type failures should be just as clear. They should name the id or the root, the type that was expected and the type that was found. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up the chip group with `ViewBindings.findChildViewById` and assigns the result straight to a `ChipGroup` local. The method is generic and the cast inside it is erased, so the real type check happens at the assignment. If a view with the id `chipGroup` exists but is, say, a `LinearLayout`, the runtime throws a `ClassCastException` there. Its message speaks only of the two classes. The id that caused the trouble never appears, even though the missing-view path goes to the trouble of resolving the id through `getResourceName`.

Only the `null` case is reported with the id. A wrong-typed view is just as much a case of "no usable ChipGroup at that id", yet it produces the least helpful message. The root cast `(NestedScrollView) rootView` has the same weakness. It is written twice, once into `scrollViewChips` and again inline in the constructor call. Its failure is whatever the runtime says about an unchecked cast.

I want to keep both failure kinds, because a caller might already catch them. A missing `chipGroup` stays a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. A wrong type stays a `ClassCastException`, but I build the message myself.

The order of checks also stays. The chip group is looked up first, so a root of the wrong type that also lacks the chip group still gets the `NullPointerException`, as it does now. Moving the root check ahead would quietly change which exception such a caller sees, and nothing asks for that.

For the chip group, I look the view up as a plain `View`. If it is `null`, I break out to the existing message path as before. If it is present but not an instance of `ChipGroup`, I resolve the id's resource name the same way the missing path does and throw. The message names the id, `ChipGroup` and the actual class. Only after that check do I cast to `ChipGroup`.

For the root, I test `instanceof NestedScrollView` before casting. The single cast result is then used for both the root and `scrollViewChips`. That matches the existing comment that they are one object and removes the duplicated cast. The comment needs rewording, because it currently says any other root type "throws ClassCastException here". That stays true in kind, but the message is now ours.

Both wrong-type paths share a small private helper that builds the `ClassCastException` from a description, the expected class and the actual view. I considered writing the message twice inline. Two near-identical concatenations would drift apart, though, and the helper keeps them in one phrasing. I also considered switching to `IllegalArgumentException`, which reads more naturally for a bad argument. I decided against it, since it changes the exception type callers see today. The class header comment also gains a sentence so it describes the wrong-type behaviour next to the missing-id behaviour.

Take an example where the root is a `NestedScrollView`, but its child with id `chipGroup` is an `android.widget.LinearLayout`. Under the present lines, the assignment throws a `ClassCastException` saying the `LinearLayout` cannot be cast to `ChipGroup`, with no id in sight. Under the new lines, it throws a `ClassCastException` reading "View with ID " followed by the resource name of the form package:id/chipGroup. The message goes on to say it must be an instance of `com.google.android.material.chip.ChipGroup` but is `android.widget.LinearLayout`.

Second example: the root is an `android.widget.FrameLayout` that does contain a real `ChipGroup`. Today the cast throws with the runtime's wording. After the change, the message reads "Root view must be an instance of androidx.core.widget.NestedScrollView but is android.widget.FrameLayout". A correctly shaped view, like the one `ChipGroupItem` presumably binds through `ViewBindingModel`, goes through neither branch. It gets the same binding as before, with `getRoot()` and `scrollViewChips` being the same object.

Tests should pin down four cases, using views built by hand:
- A missing `chipGroup` still yields a `NullPointerException` with the unchanged message.
- A wrong-typed `chipGroup` yields a `ClassCastException` whose message contains the resource name and both class names.
- A wrong root that contains a valid `ChipGroup` yields a `ClassCastException` naming both classes.
- A wrong root without any `chipGroup` still yields the `NullPointerException`, which proves the order is preserved.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_chip_group layout, whose root is a
  * NestedScrollView that contains a ChipGroup. The inflate overloads inflate the layout and pass
  * its root to bind. bind looks up the ChipGroup by id and throws a NullPointerException naming
- * that id when the ChipGroup is absent.
+ * that id when the ChipGroup is absent. A view of the wrong type, whether the view carrying that
+ * id or the root itself, raises a ClassCastException that names what was expected and what was
+ * found, and for the ChipGroup also the id.
  */
 package com.galvito.core.databinding;
 
@@ -64,20 +66,39 @@
         missingId:
         {
             id = R.id.chipGroup;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
+            View chipGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (chipGroupView == null) {
                 break missingId;
             }
+            // A view that carries the id but is another type (say, in a different layout variant)
+            // is reported by its resource name rather than by a bare cast failure.
+            if (!(chipGroupView instanceof ChipGroup)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID ".concat(wrongId), ChipGroup.class, chipGroupView);
+            }
+            ChipGroup chipGroup = (ChipGroup) chipGroupView;
 
             // scrollViewChips and rootView are the same object, so both fields point at one
-            // NestedScrollView; a root of any other type throws ClassCastException here.
+            // NestedScrollView; a root of any other type is rejected with a ClassCastException
+            // that names the class actually passed.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("Root view", NestedScrollView.class, rootView);
+            }
             NestedScrollView scrollViewChips = (NestedScrollView) rootView;
 
-            return new ItemChipGroupBinding((NestedScrollView) rootView, chipGroup, scrollViewChips);
+            return new ItemChipGroupBinding(scrollViewChips, chipGroup, scrollViewChips);
         }
         // id still holds the lookup that failed, so the message ends with its resource name, which
         // has the form package:id/chipGroup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that is present but not of the type the layout promises.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
